The orders tests never check what the 待发货 (awaiting shipment) tab holds. Every refund test also either succeeds or only looks at the retry payload. Nothing pins down what a refund the backend refuses leaves behind. In that case the order should still await shipment: the same status, still on 待发货 with its 申请退款 button, and absent from the refund tab. The apply screen should stay open so the user can try again.

The status-tab assertions in selfOperatedOrdersShowTheButtonsOfTheirStatus cover 待付款, 待收货 and 退款, but not 待发货. That tab is used elsewhere only as a way to reach 9003's 申请退款 button. The full list shows "9003 待发货 申请退款" as the only order in that status, so the tab should hold exactly that one row. One more assertion pins it down, next to its siblings and in the same rows() form.

On the refund side, refundWithoutImages and refundWithImagesUploadsThemFirst exercise an accepted submit. aRetriedRefundSendsOnlyWhatItNowHolds makes applyRefund always fail, but it only inspects the images field of the two requests. No test looks at the order or the lists after a refusal. A client that optimistically moved the order to 退款中, or closed the screen, would pass today. I want a test that answers applyRefund with Backend.failure("系统繁忙"). It then submits the same reason and text that refundWithoutImages uses. Afterwards it checks that the screen is not finishing, that 9003's status equals what it was before the submit, that 待发货 still shows "9003 待发货 申请退款", and that the refund tab is still just "9009 退款中" and "9010 已退款".

I read the status before the submit instead of hard-coding a value. The file shows "0" for unpaid and "2" for shipped orders, but never states 9003's status before a refund, so I only compare before and after. The aim is to check that the value did not change, not what it is.

I reuse the recording pattern from the retried-refund test, a CopyOnWriteArrayList filled by the handler. I then wait with settleUntil until one request has arrived. Without that wait, the assertions could run before the submit reaches the backend, and the status and list checks would hold vacuously. I assert that exactly one request came in, which also catches a double submit. I record req.get("images", "") only as a marker, without asserting its value. refundWithoutImages stores "[]" as refundImages, and I don't know whether the request carries "" or "[]". I don't check a toast either: the failure message may or may not be shown verbatim, and the existing tests never assert it for a refused refund.

As an example: today, after the failed submit, nothing is asserted about the order or the lists, so a client that set 9003 locally to 退款中 would make rows(tab(main, "退款")) give "9003 退款中", "9009 退款中", "9010 已退款" unnoticed. With the new test that list must stay "9009 退款中", "9010 已退款", and rows(tab(main, "待发货")) must stay "9003 待发货 申请退款". No helper changes, and every existing check stays as it is.

@@ -154,6 +154,7 @@
         // The status tabs keep only orders of their status; the refund tab includes 9010,
         // refunded, which the full list above does not show.
         assertEquals(asList("9001 待付款 取消订单 去付款", "9002 待付款 取消订单 去付款"), rows(tab(main, "待付款")));
+        assertEquals(asList("9003 待发货 申请退款"), rows(tab(main, "待发货")));
         assertEquals(asList("9004 待收货 查看物流 确认收货", "9005 待收货 查看物流 确认收货"), rows(tab(main, "待收货")));
         assertEquals(asList("9009 退款中", "9010 已退款"), rows(tab(main, "退款")));
     }
@@ -320,6 +321,31 @@
         assertEquals(text(refunded, R.id.tv_5), text(refunded, R.id.tv_6));
     }
 
+    /** A refund the backend refuses leaves the order awaiting shipment and the screen open. */
+    @Test
+    public void aRefusedRefundLeavesTheOrderAwaitingShipment() {
+        // Every applyRefund is answered with a failure; the list only counts the requests.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        backend.handle("applyRefund", req -> {
+            sent.add(req.get("images", ""));
+            return Backend.failure("系统繁忙");
+        });
+        MainActivity main = ordersPage("自营订单");
+        String status = order("9003").get("status").getAsString();
+        AfterSaleActivity refund = follow(action(tab(main, "待发货"), "9003", "申请退款"), AfterSaleActivity.class);
+        click(row(refund.findViewById(R.id.refundList), R.id.name, "少件/漏发"));
+        type(refund, R.id.content1, "只收到茶饼的盒子");
+        click(refund, R.id.btn_login);
+        // After the one refused request the screen stays open, the status is unchanged and 9003
+        // is still on 待发货 with its button, not on the refund tab.
+        settleUntil(() -> sent.size() == 1);
+        assertEquals(1, sent.size());
+        assertFalse(refund.isFinishing());
+        assertEquals(status, order("9003").get("status").getAsString());
+        assertEquals(asList("9003 待发货 申请退款"), rows(tab(main, "待发货")));
+        assertEquals(asList("9009 退款中", "9010 已退款"), rows(tab(main, "退款")));
+    }
+
     /** A refund retried after a failed submit, its picture removed, sends no picture. */
     @Test
     public void aRetriedRefundSendsOnlyWhatItNowHolds() throws Exception {
